The Trial enter packet carries the current room number and the rooms-per-tier count, but anyone who wants to show which tier the player is in, or how far through that tier they are, has to work that out alone. The packet should provide both values directly, handling packets with no tier split.

The packet stores `currentRoom` as a 1-based number across the whole run and `roomsPerTier` as a plain count. The full constructor floors `currentRoom` at 1 and `roomsPerTier` at 0. The shorter constructor always passes 0 for `roomsPerTier`, and the no-arg constructor leaves every field at its Java default. The HUD overlay copies `currentRoom` and `roomsPerTier` out separately, so any display of "tier N, room M" means repeating the same off-by-one arithmetic at each consumer. The packet is the natural owner of that derivation, because it is the one place that knows the numbering is 1-based.

I could add new fields for the tier number and room-in-tier and have the server fill them. That would change what goes over the wire, and the receiving side would then rely on the server computing them consistently. Derived methods keep the packet's fields and layout exactly as they are. They are computed from data the packet already has. I avoid `get`-prefixed names because the packet is probably serialized generically, and a bean-style serializer could mistake a getter for a property.

The edge cases come from the constructors. When `roomsPerTier` is 0, which is what the shorter form always sends, the run is effectively one tier. The tier number is then 1 and the position in the tier is the plain room number. With the no-arg constructor, `currentRoom` can still be 0, and public fields could even hold negatives, so both methods floor the room at 1 first and treat any `roomsPerTier` of 0 or less as no split. The `roomsPerTier` comment should also say what 0 means. A test should cover room 7 with 3 per tier, room 3 with 3 per tier (the last room of a tier), and a default-constructed packet.

Take room 7 with 3 rooms per tier. Today nothing is derived and the caller sees only 7 and 3. With the new methods the tier is (7-1)/3+1 = 3 and the room in tier is (7-1)%3+1 = 1. For a default-constructed packet, `currentRoom` is 0 and `roomsPerTier` is 0, so the tier is 1 and the room in tier is 1 rather than 0. For room 3 with 3 per tier, the result is tier 1, room 3, which correctly does not roll over to the next tier.

@@ -24,7 +24,7 @@
     public int timeRemainingMs;
     /** Optional current room display name. */
     public String roomName;
-    /** Rooms per tier. */
+    /** Rooms per tier; 0 means the run is not split into tiers. */
     public int roomsPerTier;
     /** Initial room state label. */
     public String state;
@@ -57,4 +57,23 @@
         this.roomsPerTier = Math.max(0, roomsPerTier);
         this.state = state;
     }
+
+    /**
+     * 1-based tier the current room belongs to, derived from {@link #roomsPerTier}.
+     * Returns 1 when roomsPerTier is 0, since the run then forms a single tier.
+     */
+    public int currentTierNumber() {
+        if (roomsPerTier <= 0) return 1;
+        return (Math.max(1, currentRoom) - 1) / roomsPerTier + 1;
+    }
+
+    /**
+     * 1-based position of the current room inside its tier, or the plain room number when
+     * {@link #roomsPerTier} is 0.
+     */
+    public int roomInTier() {
+        int room = Math.max(1, currentRoom);
+        if (roomsPerTier <= 0) return room;
+        return (room - 1) % roomsPerTier + 1;
+    }
 }
